The order alert list shows twenty-one text columns per row, and a figure below zero looks like any other figure. A reader has to catch a small minus sign in a wide row, which defeats the purpose of an alert list. Numeric columns should show values below zero in a red warning colour. When the edge or the edge rate is below zero, the order code should turn red too, so the order can be spotted from the start of the row. All texts stay exactly as they are, and every other value keeps its layout colour, including while scrolling.

The adapter treats every column alike. Each value goes from the entity straight into setText, and the only thing done to any of them is that the paper rate and the edge rate get a percent sign. Nothing looks at whether an amount, a price or a rate has dropped below zero, so the one hint a reader gets is a leading minus in a row of twenty-one columns. For a screen whose entity is called an order alert, that is a real gap: the rows that most deserve attention look the same as the rest.

The cause is simply that these columns are treated as opaque text. The adapter already knows which view holds a figure and which holds a name, a date or a remark, so this is the natural place to make the distinction. I don't want the entity to carry a colour or a flag, because how a negative value is drawn is a display matter, and the list handed to the constructor should stay plain data.

I split the columns by what they hold. Amount, paper board price, the money columns, both rates, the square price, the paper cost, the two bill columns, the change price and the no-invoice column go through the figure path. Abbreviation, set date, business man, plan code and the two remarks keep their plain setText calls. A remark may well begin with a dash, and colouring it would be noise.

The order code is a special case. It isn't a figure, but it is bound first, while the edge and its rate are set close to the end of the binding. If only the edge cells turned red, a reader would still have to look across the whole row to find them. Marking the order code whenever either of the two is below zero gives the row a cue where reading starts.

I deliberately tie that cue to the edge and the edge rate alone, not to any negative cell. The class comment says that the paper money, paper rate, paper cost and no-invoice columns are removed from the layout depending on a saved user value. If a negative paper cost turned the order code red, a user without those columns would see a warning with nothing in the row to explain it. The edge columns are not among the removed ones, so the reason for a red order code is always somewhere in the same row.

Deciding whether a value is below zero means reading text as a number. Checking for a leading minus alone would be cheaper, but it would also flag a lone dash used as a placeholder, and "-0.00", which is zero. I use the minus as a quick filter and then let BigDecimal decide by its sign. Most values never reach the parser, which matters because this runs for every row bound, and there is no floating point rounding to think about.

Before parsing, I drop grouping commas and one trailing percent sign, so "-1,234.50" and "-3.2%" are both understood. Anything that still fails to parse is treated as not negative and keeps its normal colour. That is the right way to fail here: the text appears exactly as given, and the worst outcome is a missing highlight, not a crash in the middle of a scroll.

The riskier part is restoring the colour. List rows are reused, so a cell painted red for one order will later show another order, and every bind has to set a colour in both cases. I could hard-code a normal colour, but I would be guessing what the layout specifies, and a wrong guess would change the look of every ordinary figure. Instead I remember each view's own text colours the first time it is bound, before anything has painted it, and go back to those.

I keep those colours in a keyed tag on the text view itself, under the view's own id. The row helper probably stores its lookup in the untagged slot of the row view, and a keyed tag on a child doesn't touch that. Keeping the complete ColorStateList, and not just the current colour, also preserves any pressed or selected variants the layout may define.

Take an order whose edge is "-120.5" and whose edge rate is "-3.2". Today the cells read "-120.5" and "-3.2%" with no change of colour, and the order code is set without regard to them. Afterwards the texts are identical, but both cells and the order code are red. If that row is then reused for an order with an edge of "80" and a rate of "2.1", all three go back to the colours they were inflated with, and the cells read "80" and "2.1%".

A second input shows the boundary. A total of "-0.00" starts with a minus and so gets past the filter, but its sign is zero, so it keeps the normal colour. A total of "-" gets past the filter as well, fails to parse and also stays normal. A null value is caught before any string work and is still handed to setText just as it is now.

The rates need a little care. I build the edge rate text once, percent sign included, because it now serves both the order code decision and its own column, and the comment beside the paper rate has to say that this happens above it and no longer below. I leave the concatenation itself alone, so a missing rate still reads "null%" as today. That text doesn't begin with a minus and never counts as negative. Changing what a missing rate shows is a separate question.

Nothing changes for callers. BaobiaoInfoActivity creates the adapter from its context and its entity list, and that keeps working with no new setup, since the constructor stays the same and the highlight has no switch. The only thing that screen will notice is the colour. The red itself is a constant in the adapter; whether it reads well on both stripe colours still has to be checked on a device.

A test should pin down the number reading first: "-1", "-1,234.50" and "-3.2%" count as below zero, while "0", "-0.00", "-", an empty string, "null%" and null do not. After that, the most valuable check binds one row view twice, first with a negative edge and then with a positive one, and asserts that the order code and both edge cells return to their inflated colours. A third case gives an order a negative paper cost and a positive edge, and expects the order code to stay unmarked.

@@ -1,6 +1,8 @@
 /*
  * Renders PaperBoardOrderAlertEntity rows into R.layout.rel_item_yjdd, twenty-one text columns per
- * row. Values are copied as given, except two rates that get a percent sign appended. For every
+ * row. Values are copied as given, except two rates that get a percent sign appended. A figure
+ * below zero is drawn in COLOR_BELOW_ZERO, and so is the order code when the edge or the edge rate
+ * is below zero; everything else keeps the colour the layout gives it. For every
  * row bound, the saved user value under "powerstr" is searched for PowerConfig.ZB_LR. The result
  * decides whether the paper money, paper rate, paper cost and no-invoice columns are shown or
  * removed from the layout. The production-remark font size and the row stripe are also set on
@@ -9,6 +11,7 @@
 package com.syvetra.adapter.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,15 @@
 import com.syvetra.utils.SpUtils;
 import com.syvetra.utils.power.PowerConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListOrderAlertAdapter extends BaseAdapter {
+    /**
+     * Opaque red for figures below zero and for the order code of a row with a negative edge.
+     */
+    private static final int COLOR_BELOW_ZERO = 0xFFD32F2F;
+
     private Context mContext;
     /**
      * Referenced, not copied; each adapter method reads it on every call, so it must be non-null.
@@ -93,33 +102,40 @@
         TextView tvChangePrice = VHUtils.ViewHolder.get(convertView, R.id.yjdd_tvChangePrice);
 
 
-        tvOrderCode.setText(listEntity.get(position).getOrderCode());
-        tvAmount.setText(listEntity.get(position).getAmount());
+        // The order code warns for the edge columns only. They are shown to every user, so a marked
+        // code always has its reason in the same row, which the removable paper columns cannot
+        // promise.
+        CharSequence theEdge = listEntity.get(position).getTheEdge();
+        String theEdgeRate = listEntity.get(position).getTheEdgeRate() + "%";
+        boolean edgeBelowZero = isBelowZero(theEdge) || isBelowZero(theEdgeRate);
+
+        setMarkedText(tvOrderCode, listEntity.get(position).getOrderCode(), edgeBelowZero);
+        setFigure(tvAmount, listEntity.get(position).getAmount());
         tvAbbreviation.setText(listEntity.get(position).getAbbreviation());
-        tvPricePaperBoard.setText(listEntity.get(position).getPricePaperBoard());
+        setFigure(tvPricePaperBoard, listEntity.get(position).getPricePaperBoard());
         tvSetDate.setText(listEntity.get(position).getSetDate());
 
         tvBusinessMan.setText(listEntity.get(position).getBusinessMan());
-        tvMoneyTotal.setText(listEntity.get(position).getMoneyTotal());
-        tvMoneyPaper.setText(listEntity.get(position).getMoneyPaper());
+        setFigure(tvMoneyTotal, listEntity.get(position).getMoneyTotal());
+        setFigure(tvMoneyPaper, listEntity.get(position).getMoneyPaper());
         // The sign is added by string concatenation, with no rounding, so a paper rate of 12.5
-        // shows as "12.5%". The edge rate below is shown the same way.
-        tvPaperRate.setText(listEntity.get(position).getPaperRate() + "%");
-        tvMoneyProcess.setText(listEntity.get(position).getMoneyProcess());
-        tvPriceSquare.setText(listEntity.get(position).getPriceSquare());
-        tvCostOfPaper.setText(listEntity.get(position).getCostOfPaper());
-
-        tvBillVolume.setText(listEntity.get(position).getBillVolume());
-        tvBillSquare.setText(listEntity.get(position).getBillSquare());
+        // shows as "12.5%". The edge rate text above is built the same way.
+        setFigure(tvPaperRate, listEntity.get(position).getPaperRate() + "%");
+        setFigure(tvMoneyProcess, listEntity.get(position).getMoneyProcess());
+        setFigure(tvPriceSquare, listEntity.get(position).getPriceSquare());
+        setFigure(tvCostOfPaper, listEntity.get(position).getCostOfPaper());
+
+        setFigure(tvBillVolume, listEntity.get(position).getBillVolume());
+        setFigure(tvBillSquare, listEntity.get(position).getBillSquare());
 
         tvProducePlanCode.setText(listEntity.get(position).getProducePlanCode());
         tvProduceRemark.setText(listEntity.get(position).getProduceRemark());
         tvShippingRemark.setText(listEntity.get(position).getShippingRemark());
 
-        tvTheEdge.setText(listEntity.get(position).getTheEdge());
-        tvTheEdgeRate.setText(listEntity.get(position).getTheEdgeRate() + "%");
-        tvChangePrice.setText(listEntity.get(position).getChangePrice());
-        tvNoInvoice.setText(listEntity.get(position).getNoInvoice());
+        setFigure(tvTheEdge, theEdge);
+        setFigure(tvTheEdgeRate, theEdgeRate);
+        setFigure(tvChangePrice, listEntity.get(position).getChangePrice());
+        setFigure(tvNoInvoice, listEntity.get(position).getNoInvoice());
 
         // getSpUserValue is called for every row bound, and its result must be non-null since
         // contains is called on it. contains is a substring test, so ZB_LR matches anywhere in the
@@ -161,4 +177,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a numeric column exactly as given, marked when its value is below zero.
+     */
+    private static void setFigure(TextView view, CharSequence figure) {
+        setMarkedText(view, figure, isBelowZero(figure));
+    }
+
+    /**
+     * Sets text and colour together, so a recycled view never keeps the previous row's mark.
+     */
+    private static void setMarkedText(TextView view, CharSequence text, boolean marked) {
+        // The first bind still sees the colours from the layout. They are kept on the view, under
+        // its own id, for every later bind that has to undo a mark.
+        ColorStateList layoutColors = (ColorStateList) view.getTag(view.getId());
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(view.getId(), layoutColors);
+        }
+
+        view.setText(text);
+        if (marked) {
+            view.setTextColor(COLOR_BELOW_ZERO);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Reads a displayed figure, with or without grouping commas and a trailing percent sign. Text
+     * that is not a number, such as a lone dash, does not count as below zero.
+     */
+    private static boolean isBelowZero(CharSequence figure) {
+        if (figure == null) {
+            return false;
+        }
+        String number = figure.toString().trim().replace(",", "");
+        // Most figures end here, so the parser only runs for the few with a leading minus.
+        if (!number.startsWith("-")) {
+            return false;
+        }
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // signum is 0 for "-0.00", which is therefore not marked.
+            return new BigDecimal(number).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
